Shape annotations can only be dragged out freely, so a square or circle can't be drawn exactly and ends up slightly off. Holding Shift while dragging should keep the shape square, both in the dotted preview and in the annotation that is created.

Today the tool takes whatever bounds the GEF drag produces. `showCreationFeedback` copies the request's location and size into the ghost figure, and creation on release uses the same request. Nothing couples width to height, so getting equal sides depends on hand precision. For shapes such as ellipses and rectangles, a square or circle is the most common constrained form.

The constraint belongs in the request, not in `showCreationFeedback`. If only the ghost were squared, the created annotation would still use the unconstrained size and would not match what the user saw. Overriding `updateTargetRequest`, letting the superclass compute the bounds first and then adjusting them, covers both the preview and `performCreation`. `handleDragInProgress` probably updates the target request inside `super.handleDragInProgress()` before `showCreationFeedback()` runs, so the ghost picks up the squared bounds with no further change. The adjustment applies only in `STATE_DRAG_IN_PROGRESS` and only while Shift is down. Plain clicks and unmodified drags keep today's bounds, and the callers that construct the tool with a factory see no difference.

The side length is the larger of width and height, so the shape never shrinks under the pointer. The square must stay anchored at the corner where the drag started. When the pointer has moved left of or above `getStartLocation()`, the request's location lies before the start point, and the square must grow away from the start in that direction.

For a drag from (100,100) to (140,120), the request is (100,100) size 40x20 today. With Shift it becomes (100,100) size 40x40. For a drag from (100,100) to (70,90), the request today is (70,90) size 30x10. With Shift the side is 30, x stays 70 and y becomes 100−30 = 70, giving (70,70) size 30x30, which still touches the start point. A test should cover all four drag directions and check that without Shift the bounds are unchanged. Snapping runs inside the superclass first, so the squared result may no longer land exactly on a snap line. That is acceptable for an explicit modifier. This needs `Point` and `Dimension` imports.

@@ -12,6 +12,8 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
@@ -40,6 +42,24 @@
         	showCreationFeedback();
         }
         return ret;
+    }
+
+    /**
+     * Keeps the dragged shape square while Shift is held, anchored at the point where the drag
+     * started.
+     */
+    protected void updateTargetRequest() {
+        super.updateTargetRequest();
+        if (isInState(STATE_DRAG_IN_PROGRESS) && getCurrentInput().isShiftKeyDown()) {
+            CreateRequest req = (CreateRequest) getTargetRequest();
+            Point start = getStartLocation();
+            Rectangle bounds = new Rectangle(req.getLocation(), req.getSize());
+            int side = Math.max(bounds.width, bounds.height);
+            int x = bounds.x < start.x ? start.x - side : start.x;
+            int y = bounds.y < start.y ? start.y - side : start.y;
+            req.setLocation(new Point(x, y));
+            req.setSize(new Dimension(side, side));
+        }
     }
 
     private void showCreationFeedback() {
